When the user picks another match category, the red line under the row jumps straight to the new button. Nothing shows where it came from, and on a wide row of categories the change is easy to miss. We would like the host screen to be able to turn on a short slide of the line from the old button to the new one, and to choose how long that slide lasts. Screens that do not ask for it should keep today's instant jump. Selecting something for the first time, or clearing the selection, should not animate.

Today the indicator has no memory of where it was. onCheckedChanged overwrites checkedIndex with the new id, calls the listener and invalidates. onDraw then works out the line's left edge for checkedIndex alone. It adds up the measured widths of every button before the checked one and then centres the indicatorWidth-long line inside the checked button. Because the only state is the current index, every redraw puts the line straight at its final place. There is nothing to interpolate from, so a slide cannot happen without new state.

Two things are needed: the index the line is leaving, and a value that runs from 0 to 1 over time. The platform's ValueAnimator supplies the second. Animating a float fraction is simpler than animating pixel positions. On each update I store the fraction and invalidate, and onDraw mixes the two positions. I considered animating the left edge in pixels directly, computed once when the selection changes. I am not doing that because the measured widths can change between frames, for example on a relayout during the slide. Recomputing both ends from getMeasuredWidth on every frame keeps the line tied to the real buttons.

So the position sum moves out of onDraw into a small helper that returns the left edge for any index. It keeps the current arithmetic exactly: an int running sum, then a compound add of the double (childWidth - indicatorWidth) / 2D, which truncates back to int. The worked example in the existing comment still holds, so that comment moves with the code. onDraw calls the helper once for checkedIndex. When an animation is running and previousIndex is a valid child index, it calls the helper again for previousIndex and draws at from + (target - from) * fraction. Otherwise it draws at the target as before. drawLine already took floats, so passing a float left is no change for the canvas.

Here is an example. Say the density is 3, so indicatorWidth is dpToPx(10) = 30, and there are three buttons measured at 120 pixels each. Going from index 0 to index 2, the line today is drawn at 45 and then, on the next frame, at 240 + 45 = 285. With the slide turned on, the frame at fraction 0.5 draws at 45 + (285 - 45) * 0.5 = 165. That is exactly where index 1's line would sit. At fraction 1 it draws at 285, the same place as the instant version.

onCheckedChanged needs the old index before it overwrites the field, so I capture checkedIndex into a local first. The existing comment about storing the id before the listener runs stays true, since the assignment still comes before the listener call. After the listener I start the animation from the captured index and then invalidate as before. Starting it after the listener keeps the order the listener sees unchanged. If the listener throws on a checked id without a category, no animation starts, which is no worse than today.

The start routine always cancels any running animator first. Then it returns without starting a new one in four cases: the option is off, there was no previous selection (old index negative), the new checkedIndex is negative because the group was cleared, or old and new are the same. The first case keeps the default behaviour identical to today. The second case matters because the fragment's first setSelectId call goes through onCheckedChanged with checkedIndex still at -1. The initial selection therefore just appears and does not fly in from nowhere. Clearing draws nothing anyway, since onDraw only draws when checkedIndex >= 0.

Cancelling leaves isRunning false, so after a cancel onDraw falls back to the target position with no extra state to reset. When the animation ends normally, the last update sets the fraction to 1, which lands on the target anyway, and later draws take the non-animated branch. One trade-off: if the user taps a third button mid-slide, the new slide starts from the previous button's resting spot and not from where the line was drawn at that moment, so the line can jump a little. Tracking the live position would need the pixel-based approach I rejected. For a row of taps that lasts a couple of hundred milliseconds, I accept this.

Two public setters expose the option, because the host screen has to reach it by name. One turns the slide on or off. Turning it off cancels a running animator and invalidates, so the line snaps to its final place at once. The other sets the duration in milliseconds. ValueAnimator.setDuration throws on a negative value, so I clamp it to zero or more. A duration of zero gives an animation that finishes almost at once, which is harmless. The default stays off, and the duration defaults to 200 ms, which is short enough not to slow down repeated taps.

The animator holds this view through its update listener, and it keeps posting frames while it runs. So I cancel it in onDetachedFromWindow before calling super. A slide that is still going when the fragment's view is torn down then stops invalidating a detached view. I use an anonymous AnimatorUpdateListener and not a lambda, to stay in the style of the rest of the file and avoid depending on newer language levels. The animated value is boxed, so I cast it to Float.

Nothing about ids, tags or the listener contract changes. Buttons keep their list index as id and their category id as tag. setSelectId and setSelectPosition behave as before. onCategoryChanged receives the same arguments, in the same order relative to invalidate. The fragment that registers itself as listener and calls setSelectId and setSelectPosition(0) compiles and behaves exactly as now, because it never turns the option on.

The only new import is android.animation.ValueAnimator, which belongs to the same platform as the graphics and widget classes the file already uses. I place it first, in alphabetical order. The new fields are the on/off flag, the duration, the animator, the fraction and previousIndex. They sit next to checkedIndex, since they describe the same indicator state.

A test should pin down several things. With the option off, a change from index 0 to 2 draws only at 285 in the example above. With it on, the drawn left edge at fraction 0.5 is 165 and at the end it is 285. The first selection after construction never starts an animator, and clearing the check draws nothing. Turning the option off during a slide draws at the target on the next frame, and a negative duration does not throw. It is also worth checking that detaching the view mid-slide leaves no running animator behind.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.infoa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,18 @@
      * -1 means nothing is checked, and onDraw draws no line.
      */
     private int checkedIndex = -1;
+    /**
+     * When enabled, the line slides from the previously checked button to the newly checked one
+     * instead of jumping. Off by default so the line keeps moving instantly.
+     */
+    private boolean indicatorAnimated = false;
+    private long indicatorDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Progress of the running slide, from 0 (under previousIndex) to 1 (under checkedIndex).
+     */
+    private float indicatorFraction = 1f;
+    private int previousIndex = -1;
     private List<MatchCategory> categories;
     private CategoryChangeListener categoryListener;
     private int paddingTop;
@@ -73,6 +86,21 @@
         categoryListener = l;
     }
 
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated && indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration of the indicator slide in milliseconds. Negative values are treated as 0.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorDuration = Math.max(0L, duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,17 +109,17 @@
             int lineY = getMeasuredHeight() - strokeWidth;
 
 
-            int childMeasuredWidth = getChildAt(checkedIndex).getMeasuredWidth();
-            int left = 0;
-            for (int i = 0; i < checkedIndex; i++) {
-                left += getChildAt(i).getMeasuredWidth();
+            int left = indicatorLeft(checkedIndex);
+            float drawLeft = left;
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()
+                    && previousIndex >= 0 && previousIndex < getChildCount()) {
+                // While sliding, the line moves from under the previous button towards the
+                // checked one. Both ends are recomputed from the measured widths on every frame.
+                int from = indicatorLeft(previousIndex);
+                drawLeft = from + (left - from) * indicatorFraction;
             }
-            // Centres the indicator within the checked button. Example: button widths 120 and 120,
-            // index 1, indicator 30 pixels: left = 120 + (120 - 30) / 2 = 165. The compound
-            // assignment truncates the double back to int.
-            left += (childMeasuredWidth - indicatorWidth) / 2D;
-
-            canvas.drawLine(left, lineY, left + indicatorWidth, lineY, paint);
+
+            canvas.drawLine(drawLeft, lineY, drawLeft + indicatorWidth, lineY, paint);
         }
     }
 
@@ -105,6 +133,19 @@
     public float getDensity() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    private int indicatorLeft(int index) {
+        int childMeasuredWidth = getChildAt(index).getMeasuredWidth();
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        // Centres the indicator within the button. Example: button widths 120 and 120,
+        // index 1, indicator 30 pixels: left = 120 + (120 - 30) / 2 = 165. The compound
+        // assignment truncates the double back to int.
+        left += (childMeasuredWidth - indicatorWidth) / 2D;
+        return left;
     }
 
     public void addButtons() {
@@ -149,6 +190,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The checked id is stored before the listener runs, so the listener sees the new index in
         // onDraw.
+        int oldIndex = checkedIndex;
         checkedIndex = checkedId;
         if (categoryListener != null) {
             MatchCategory category=null;
@@ -157,7 +199,33 @@
             }
             categoryListener.onCategoryChanged(checkedId, category.getId(),category.getName());
         }
+        startIndicatorAnimation(oldIndex);
         invalidate();
+    }
+
+    /**
+     * Starts the slide from fromIndex to checkedIndex. Any running slide is cancelled first. The
+     * first selection, a cleared selection and re-checking the same index do not animate.
+     */
+    private void startIndicatorAnimation(int fromIndex) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!indicatorAnimated || fromIndex < 0 || checkedIndex < 0 || fromIndex == checkedIndex) {
+            return;
+        }
+        previousIndex = fromIndex;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public interface CategoryChangeListener {
@@ -175,4 +243,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
